The inviter ranking numbers every row purely by where it sits in the list, so two people with the same invite count get different places. One can receive the second-place icon and the other the third, which looks arbitrary and unfair. Neighbouring rows with equal invite counts should share one place, including the icon when that place is first, second or third. The places a tie uses up should be skipped afterwards, giving 1, 2, 2, 4. Rows without a tie, the nicknames, the displayed counts and the list order should stay as they are.

The rank marker is chosen today by a switch on the adapter position. Positions 0, 1 and 2 each get their own mipmap drawable with the text cleared, and every later position shows position + 1 on a white background. The invite count is read only afterwards, to fill the score text. Nothing connects the two, so the marker says who is listed earlier and not who has invited more.

That is fine while all counts differ. With counts 9, 7, 7, 4 the present lines give the first, second and third icons and then the text 4, so two people with seven invites each are shown as second and third. What I want for that input is the first icon, the second icon twice, and then 4. The third icon simply does not appear, because its place has been used up by the tie.

Of the usual ways to number ties, I choose the one where the next distinct count resumes at its own row number. It keeps the marker honest about how many people are ahead, and it means an untied row shows exactly what it shows now. Dense numbering, 1, 2, 2, 3, would change the marker of every row below a tie, including rows that have no tie themselves, and that is a larger change than the problem calls for.

The rank can be derived when a row is bound. Starting at the row, I walk upwards while the row directly above carries the same count, and the rank is the 1-based position of the row where that walk stops. For counts 9, 8, 7, 5, 5, 5, 2 the last four rows show 4, 5, 6 and 7 today. With the walk they show 4, 4, 4 and 7, and the first three keep their icons.

I considered computing all ranks once and storing them next to the list. The adapter holds the same list reference as its caller, though, and InviterListFragment builds it from its own mList, which it probably keeps filling as data arrives. Stored ranks would then need refreshing at every such moment, and a missed refresh would show wrong places. The walk always reads the current list. Its cost is the length of the tie above the row, which only matters for a very long run of equal counts, and even then it is a cheap loop of string comparisons.

Comparing only neighbours relies on the list arriving ordered by count. That is probably so for a ranking, and I do not want the adapter to sort a list it does not own. If the order were ever different, say 5, 3, 5, no neighbours match and the rows show the first, second and third icons just as they do now, so the worst case is today's behaviour.

For the comparison I use the same text that the score view displays, the count joined with an empty string. One small helper supplies it to both the score and the walk, so two rows are tied exactly when the reader sees the same number on them. It also avoids any assumption about whether the bean returns a primitive, a boxed number or a string, where a plain == could go wrong for two of those three.

Once the marker depends on a rank, three nearly identical case branches no longer earn their place. The three icons fit in an array indexed by rank - 1, and the array length decides where numbers begin. The drawing itself moves into the view holder, which owns the text view. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable, so the Drawable local variables and their import are no longer needed.

Recycling needs the same care as before. An icon row must still clear the text, since its holder may have shown a number, and a numbered row must still remove the left drawable, since its holder may have shown an icon. Both halves stay. The white background continues to be set only for numbered rows, as in the present default branch. A reused holder may therefore keep it under an icon, and I leave that alone because it has nothing to do with ties.

The item view's tag stays the adapter position and must not become the rank, because anything reading it probably uses it to find the row. The constructor also keeps its two parameters, so the fragment's call needs nothing new. One thing to check there is how updates are announced: a changed count can now alter the marker of the rows beneath it, so notifying a single row would leave its neighbours stale, while a full refresh is fine.

A test should pin the markers for 9, 7, 7, 4 and for 9, 8, 7, 5, 5, 5, 2, plus a list without ties to show that nothing moves. Four equal counts make a good extra case: the fourth row shows the text 4 today and should show the first icon. I would also bind one holder to a numbered row, then an icon row, then a numbered row again, and check both the text and the left drawable each time.

@@ -1,12 +1,12 @@
 /*
- * Shows a ranked list where each row gets a rank marker, a nickname and an invite count; the rank
- * comes from the row position, not from the data. Positions 0 to 2 show a mipmap drawable beside
- * empty text, and later positions show their 1-based number on a white background.
+ * Shows a ranked list where each row gets a rank marker, a nickname and an invite count. The rank
+ * is the 1-based row position, but neighbouring rows with equal invite counts share the rank of
+ * the first of them, as in 1, 2, 2, 4. Ranks 1 to 3 show a mipmap drawable beside empty text, and
+ * later ranks show their number on a white background.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +23,12 @@
 import java.util.List;
 
 public class InviterListAdapter extends RecyclerView.Adapter<InviterListAdapter.ViewHolder> {
+    // Icons for the leading ranks; rank 1 is at index 0.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.yqrph_one, R.mipmap.yqrph_two, R.mipmap.yqrph_three};
+
     /**
-     * Same list reference the caller passed in; getItemCount reads its size.
+     * Same list reference the caller passed in, so ranks are worked out from it on every bind.
      */
     private List<InviterListBean.ObjBean> mDatas;
     private Context mContext;
@@ -45,43 +49,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Position 3 takes the default branch and shows the text 4.
-        switch (position) {
-            case 0:
-                // The text is cleared because a recycled holder may still carry a number from a
-                // later row.
-                holder.paihang.setText("");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yqrph_one);
-                holder.paihang.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case 1:
-                holder.paihang.setText("");
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.yqrph_two);
-                holder.paihang.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                break;
-            case 2:
-                holder.paihang.setText("");
-                Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.yqrph_three);
-                holder.paihang.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                break;
-            default:
-                // The left drawable is removed since a recycled holder may have been one of the
-                // first three rows.
-                holder.paihang.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.paihang.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.paihang.setText((position + 1) + "");
-                break;
-        }
+        holder.bindRank(rankAt(position));
 
         InviterListBean.ObjBean objBean = mDatas.get(position);
         holder.name.setText(objBean.getNickname());
-        // The count is turned into text by joining it with an empty string.
-        holder.score.setText(objBean.getInviteNum()+"");
+        holder.score.setText(inviteNumAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 1-based rank of a row; every row of a tie gets the rank of the topmost one.
+     */
+    private int rankAt(int position) {
+        String inviteNum = inviteNumAt(position);
+        int first = position;
+        while (first > 0 && inviteNumAt(first - 1).equals(inviteNum)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The count is turned into text by joining it with an empty string.
+    private String inviteNumAt(int position) {
+        return mDatas.get(position).getInviteNum() + "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +90,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindRank(int rank) {
+            if (rank <= RANK_ICONS.length) {
+                // A recycled holder may still carry a number from a later rank.
+                paihang.setText("");
+                paihang.setCompoundDrawablesWithIntrinsicBounds(RANK_ICONS[rank - 1], 0, 0, 0);
+            } else {
+                // A recycled holder may still carry the icon of a leading rank.
+                paihang.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                paihang.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+                paihang.setText(rank + "");
+            }
+        }
     }
 }
